Closing off parts of the walkway graph cannot be undone. Once `exclude` is called, the removed POPs and paths are gone for every later query on that `RouteManager`. The same is true of walkways dropped only because they touch a removed POP. The only way back is to build a new manager from the mall.

Exclusions should be liftable, either selectively or all at once, and callers should be able to see what is currently excluded. A lifted POP should bring back the walkways that were dropped only because of it. Existing `exclude` calls must behave exactly as they do now.

Right now `exclude` works destructively on the two working sets. It calls `graphPoints.removeAll(ps)` and `graphPaths.removeAll(es)`. It then scans the remaining paths for any whose `getPoint1()` or `getPoint2()` is in `ps`, and removes those as a cascade. Nothing records what was taken out. After the call, `graphPoints` and `graphPaths` are the only description of the graph left, because both `searchRoute` and `getRoutes` build their per-query copies from these two sets. A closure that is temporary in the building, such as a corridor shut for cleaning or an escalator out of service, therefore stays closed for the life of the manager.

Callers create a `RouteManager` from a `Mall` and keep it. Undoing an exclusion today means constructing a new one. That sorts the floors again, regroups every shop's PONs, rebuilds the POP and path sets, and reruns the SR-icon scan that marks cross-floor paths. All of that is needed to restore a few elements, so the missing piece is a way to lift exclusions.

My plan is to keep the complete graph next to the working one. In the constructor, once every POP and every resolvable walkway path has been collected, I snapshot `graphPoints` and `graphPaths` into `allPoints` and `allPaths`. Two further sets, `excludedPoints` and `excludedPaths`, record what callers asked to remove. The working sets become a derived value: every POP in `allPoints` that is not excluded, and every path in `allPaths` that is not excluded itself and has neither endpoint excluded. A private `rebuildGraph` recomputes this.

With that in place, `exclude` only adds to the excluded sets and rebuilds. A new `include` takes the same two collections, removes them from the excluded sets and rebuilds. A new `clearExclusions` empties both sets and rebuilds. Read-only views of the excluded sets and an `isExcluded(Path)` query let a caller show or check the current state. All three mutators return `this`, as `exclude` already does, so chaining keeps working.

The code suggests an obvious alternative: have each `exclude` call record exactly what it removed and let an undo step put those elements back. I am not doing that, because exclusions overlap. Suppose POP A is excluded by two separate calls and one of them is undone. The log-based undo would put A back, although the other closure still wants it out. The same problem arises between a path excluded on its own and the same path removed by the cascade. Deriving the working graph from the complete graph and the current exclusion sets makes the result independent of call order. That is what a caller would expect.

A second alternative is to pass avoidance sets into each query and leave the shared graph alone. That would have to be threaded through `getRoute`, `searchRoute` and `getRoutes`, and it does not fit the existing use of `exclude` as a lasting closure. Callers that want a one-off avoidance can still exclude, query and include.

The cascade rule keeps its meaning under the rebuild. Today a path is dropped when either endpoint is in `ps`. After the rebuild it is dropped when either endpoint is in `excludedPoints`. For any sequence of `exclude` calls, `excludedPoints` is the union of the POPs passed so far that belong to the graph. So after those calls the working sets end up the same as they would today.

One detail needs care. I only record POPs that are in `allPoints` and paths that are in `allPaths`. Removing a foreign element from a set already had no effect. A path's endpoints are always added to `graphPoints` in the constructor, so filtering on `allPoints` never hides a cascade. Filtering also keeps the excluded views meaningful: paths with a positive shop id never enter the graph, so excluding one stays a no-op and does not show up as excluded.

The rebuild clears and refills `graphPoints` and `graphPaths` in place rather than replacing them. The field types and the existing readers then stay exactly as they are. `crossFloorPaths` is computed once from the complete set during construction and is only used through `contains` in `searchRoute`. A restored cross-floor path therefore keeps its mark, and an excluded one cannot be reached through the list because it is no longer in `graphPaths`.

The semantics of `include` need to be stated precisely. Lifting a POP brings back every path that was out only because of that POP. A path stays out if its other endpoint is still excluded, or if the path itself was excluded. Lifting a path that touches a still-excluded POP records the lift, but the path only returns once the POP does. Passing elements that were never excluded does nothing. `getExcludedPaths` lists only paths excluded on their own. `isExcluded(Path)` answers the broader question, whether a graph path is currently missing from the working set for either reason.

A worked example makes this concrete. Take S–A, A–B and B–D as walkway paths, plus a longer S–C–D detour. Calling `exclude({A}, {})` leaves S, B, C and D in the graph, and of A's paths neither S–A nor A–B remains. Today that is permanent. With the change, `include({A}, {})` restores A, S–A and A–B, and the next `getRoute` takes the short way again.

Now add a second closure: after excluding A, also call `exclude({}, {S–A})`. A later `include({A}, {})` then brings back A and A–B, but S–A stays out because it was excluded in its own right. `clearExclusions()` restores everything. A per-call undo log could not give this distinction.

Some comments have to follow the change. The file header says `exclude()` changes the graph for every later query, and that now holds only until the exclusion is lifted. The Javadoc of `exclude` says the same and should mention `include` and `clearExclusions`. The note in `getRoutes` says it works on "the full graph", which now reads as if exclusions were ignored. It should say the current graph without the excluded elements, while keeping the remarks about strict filtering and stored directions. `java.util.Set` needs importing for the return types of the views.

Tests should pin down several behaviours. A route's distance after exclude followed by include must equal the distance before either call. A cascade-dropped path must return when its POP is included. A path excluded on its own must stay out after its endpoint is included. `clearExclusions` must restore the original distance from `getRoutes` to a destination. Excluding an element that is not in the graph must leave the excluded views empty. The existing distance assertion in the route test must keep passing, since no exclusions are in play there.

@@ -5,7 +5,8 @@
  * copies that graph, attaches its endpoints by snapping them to the nearest node or edge or
  * through a shop's PONs, and runs ShortestPathSearch. MultiRoute walks the resulting predecessor
  * maps back from a destination, and SingleRoute reads the vertex chain to produce turn and
- * location instructions. exclude() changes the shared graph for every later query.
+ * location instructions. exclude() changes the shared graph for every later query until the
+ * exclusion is lifted again with include() or clearExclusions().
  */
 package com.renronor.nav;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteManager {
 	private Mall mall;
@@ -39,6 +41,15 @@
     private List<Path> crossFloorPaths;
     private HashSet<POP> graphPoints; //路网图顶点集合
     private HashSet<Path> graphPaths; //路网图边集合
+    /**
+     * The complete graph as built by the constructor. graphPoints and graphPaths are always
+     * derived from these by dropping the excluded elements, so exclusions can be lifted later.
+     */
+    private HashSet<POP> allPoints;
+    private HashSet<Path> allPaths;
+    // POPs and paths currently excluded by callers. Only members of the complete graph are kept.
+    private HashSet<POP> excludedPoints = new HashSet<>();
+    private HashSet<Path> excludedPaths = new HashSet<>();
     /**
      * Estimated costs are divided by this value, so the cost is the length divided by half the
      * mall ratio.
@@ -133,6 +144,11 @@
             graphPaths.add(p);
         }
     }
+
+    // Keep the complete graph so that exclusions can be undone later. No exclusions exist yet,
+    // so the working sets start equal to the complete ones.
+    allPoints = new HashSet<>(graphPoints);
+    allPaths = new HashSet<>(graphPaths);
 
     crossFloorPaths = new ArrayList<>();
     //楼层Id->该楼层的所有上下楼POI
@@ -226,25 +242,69 @@
     /**
      * Removes the given POPs and paths from the shared graph. It also removes every remaining path
      * that touches a removed POP, so no edge is left pointing at a vertex outside the graph. It
-     * returns this so calls can be chained, and the change holds for all later queries.
+     * returns this so calls can be chained. The change holds for all later queries until it is
+     * lifted with include() or clearExclusions(). POPs and paths that are not part of the graph
+     * are ignored.
      */
     public RouteManager exclude(Collection<POP> ps, Collection<Path> es) {
     //将不连通的POP、以及与之相连的Path排除
-    graphPoints.removeAll(ps);
-    graphPaths.removeAll(es);
-    List<Path> deletedPath = new ArrayList<>();
-    // The cascade is collected into a separate list first, because removing from graphPaths while
-    // iterating over it would throw ConcurrentModificationException.
-    for(Path p : graphPaths) {
-        if(!ps.contains(p.getPoint1()) && !ps.contains(p.getPoint2())) {
-            continue;
-        }
-        deletedPath.add(p);
-    }
-
-    graphPaths.removeAll(deletedPath);
+    for(POP p : ps) {
+        if(allPoints.contains(p)) excludedPoints.add(p);
+    }
+    for(Path p : es) {
+        if(allPaths.contains(p)) excludedPaths.add(p);
+    }
+    rebuildGraph();
 
     return this;
+}
+
+    /**
+     * Lifts earlier exclusions of the given POPs and paths. A path that was dropped only because
+     * it touched an excluded POP comes back once neither of its endpoints is excluded any more. A
+     * path that was excluded by itself stays out until it is passed here as well. Elements that
+     * were never excluded are ignored. Returns this so calls can be chained.
+     */
+    public RouteManager include(Collection<POP> ps, Collection<Path> es) {
+    excludedPoints.removeAll(ps);
+    excludedPaths.removeAll(es);
+    rebuildGraph();
+
+    return this;
+}
+
+    /**
+     * Lifts every exclusion, so later queries run on the complete graph again.
+     */
+    public RouteManager clearExclusions() {
+    excludedPoints.clear();
+    excludedPaths.clear();
+    rebuildGraph();
+
+    return this;
+}
+
+    /**
+     * Returns a read-only view of the POPs currently excluded.
+     */
+    public Set<POP> getExcludedPoints() {
+    return Collections.unmodifiableSet(excludedPoints);
+}
+
+    /**
+     * Returns a read-only view of the paths that were excluded by themselves. Paths dropped only
+     * because they touch an excluded POP are not listed here.
+     */
+    public Set<Path> getExcludedPaths() {
+    return Collections.unmodifiableSet(excludedPaths);
+}
+
+    /**
+     * Tells whether a graph path is currently left out, either because it was excluded itself or
+     * because one of its endpoints is excluded. Paths that never belonged to the graph give false.
+     */
+    public boolean isExcluded(Path p) {
+    return allPaths.contains(p) && !graphPaths.contains(p);
 }
 
     //依次按严格、非严格条件查找路径
@@ -385,8 +445,9 @@
     public MultiRoute getRoutes(Point2D source, int shopId, Collection<? extends Point2D> destinations) {
         ArrayList<Point2D> graphVertices = new ArrayList<>();
         List<Line> graphEdges = new ArrayList<>();
-        // The multi-destination search works on the full graph: no strict floor filtering, no ban
-        // on cross-floor paths, and each edge keeps its stored direction.
+        // The multi-destination search works on the whole current graph, that is everything not
+        // excluded: no strict floor filtering, no ban on cross-floor paths, and each edge keeps its
+        // stored direction.
         loadGraph(graphVertices, graphEdges, graphPoints, graphPaths);
 
         ArrayList<Insertion> insertions = new ArrayList<>();
@@ -766,6 +827,25 @@
 
 
 
+
+    /**
+     * Recomputes the working graph from the complete one: every POP that is not excluded, and
+     * every path that is neither excluded itself nor touching an excluded POP. The working sets
+     * are refilled in place, so the same set objects stay in use.
+     */
+    private void rebuildGraph() {
+        graphPoints.clear();
+        graphPoints.addAll(allPoints);
+        graphPoints.removeAll(excludedPoints);
+
+        graphPaths.clear();
+        for(Path p : allPaths) {
+            if(excludedPaths.contains(p)) continue;
+            if(excludedPoints.contains(p.getPoint1())
+                || excludedPoints.contains(p.getPoint2())) continue;
+            graphPaths.add(p);
+        }
+    }
 
     /**
      * Clears both lists and refills them from the shared sets. Paths with a stored value near zero
